Once the user types into this input field, its title label disappears and can never come back. Clearing the field by deleting everything, or by setting empty text from code, still leaves the title hidden. A form that gets emptied and reused then shows a bare box with no label. Screens that want the title to return whenever the field is empty should be able to turn that on per field, and to show the title again on demand. Existing screens must keep today's behaviour unless they opt in, and the content mirroring must stay exactly as it is.

Today the text watcher in initView does three things on every onTextChanged callback. It mirrors the new text into content through setContent. It notifies the optional text listener. When count is greater than zero it calls removeTitle, which sets the title TextView to View.GONE. The comment on removeTitle states the limitation outright: GONE frees the title's layout space and nothing in the class makes it visible again. showTitle only changes text and color. The three color helpers are documented as leaving visibility alone. So the first inserted character hides the label for the life of the view.

The result is that a field emptied by backspacing, or reset with setText(""), sits there with no label, and only the hint, if one was set, tells the user what belongs in it. The class header and the setText Javadoc both describe this one-way hiding as part of the contract, so any change has to keep it as the default and update those descriptions.

I want two things. First, an opt-in setting that makes the title reappear whenever the field becomes empty. Second, a public way to show the title again directly, for screens that manage it themselves. A small query for whether the title is showing rounds this out, because callers otherwise have no way to tell the current state without reaching into child views. Everything serves one purpose: giving the title a way back.

I considered changing the default so that an empty field always shows its title. That is the tidier behaviour, but existing layouts were designed around the title vanishing for good. The zip-code fields elsewhere in the program use showHint, getText, setContent and getContent, and a label suddenly returning could shift their layouts, because GONE versus VISIBLE changes measured height. An opt-in boolean, false by default, keeps every current screen identical.

I also considered hooking the restore into focus changes, since onFocusChange already sees the EditText. But emptiness is a property of the text, not of focus, and setText can empty the field without any focus event. The watcher is the one place that sees every change, including programmatic ones, so the check belongs there. I place it as an else branch after the count > 0 test. If count is positive, at least one character was inserted, so s cannot be empty and the two branches never conflict. The else branch checks both the option and s.length() == 0.

Example with the option off: the user types "a". onTextChanged arrives with count 1, so removeTitle runs. The user then presses backspace. The call arrives with before 1, count 0, and s equal to "". The first test fails, the option is false, and the title stays GONE. That is exactly what happens now. With the option on, the same backspace reaches the else branch and restoreTitle sets the title back to VISIBLE. If the field holds "ab" and only "b" is deleted, s is "a", its length is 1, and the title stays hidden. Only a truly empty field brings it back.

Programmatic clearing follows the same path because setText passes through the watcher. Calling setText("") on a field holding "12345" fires onTextChanged with count 0 and an empty s, so the title returns when the option is on. On the platform, setText fires the watcher even when the field is already empty, but restoreTitle only sets VISIBLE, so repeating it is harmless. Content mirroring still runs first and unchanged, and the text listener is still notified before the title logic, so callers relying on content or the listener see no difference in order or values.

The setter needs one decision. If a screen enables the option while the field is already empty and the title was hidden earlier, waiting for the next text change would leave the view in a state the setting says should not exist. So when the option is switched on and the current text length is zero, the setter restores the title immediately. Switching it off does nothing visible. Hiding the title again on disable would be surprising, and the old rule only hides on insertion anyway.

restoreTitle itself only changes visibility. It does not touch the title's text or color, mirroring how removeTitle and the color helpers each keep to one concern. A caller who recolored the title with showErrorTitle and then cleared the field will see the error color come back with it. I think that is the right default, since the caller chose that state. isTitleVisible simply compares the title's visibility to View.VISIBLE.

Beyond the watcher and the new members, several comments become false and must be mended. The removeTitle comment can no longer say that nothing makes the title visible again. The class header should mention the optional restore. The setText Javadoc, which lists the reactions triggered through the watcher, should include the restore when enabled. The showTitle comment about a hidden title staying hidden remains true of showTitle itself, so it stays. The field holding the option gets a short note saying it is off by default.

One thing I leave alone deliberately: onAfterTextChanged in the listener interface is still never invoked from afterTextChanged. That is a separate gap with its own consequences for listeners, and folding it in would widen this change past its purpose.

A test should pin down several cases. With the option off, typing then deleting leaves the title GONE. With the option on, typing hides the title and deleting back to empty shows it. Partial deletion keeps it hidden. setText("") on a non-empty field restores it. Enabling the option on an already-empty field with a hidden title shows it at once. Throughout, getContent keeps mirroring the last text exactly as before, including "" after a clear.

@@ -1,8 +1,9 @@
 /*
  * A multi-line composite input field with a title label: it inflates the beautiful_edittext
  * layout, sets the background and input mode from beautiful styleable attributes, and mirrors each
- * text change into a content string. Typing that inserts characters hides the title, and helper
- * methods recolor the title or hint. Focus, text and size changes are relayed to optional
+ * text change into a content string. Typing that inserts characters hides the title, an optional
+ * setting shows it again whenever the field is emptied, and helper methods recolor the title or
+ * hint. Focus, text and size changes are relayed to optional
  * listeners registered after construction, with one listener held for each.
  */
 package com.ralrofen.sociality.lib.widget;
@@ -36,6 +37,11 @@
     TextView mTextviewTitle;
     private onTextChangedListener mOnTextChangedListener;
     private onSizeChangedExtend mSizeChangedExtendListener;
+    /**
+     * When true, the title reappears each time the field becomes empty. Off by default, so the
+     * title stays hidden after the first insertion unless a caller restores it.
+     */
+    private boolean mRestoreTitleWhenEmpty = false;
     int width;
     int height;
     int oldWidth;
@@ -141,6 +147,12 @@
                 {
                     removeTitle();
                 }
+                else if (mRestoreTitleWhenEmpty && s.length() == 0)
+                {
+                    // Emptying the field, by deletion or by setText with empty text, brings the
+                    // title back only when the option is on.
+                    restoreTitle();
+                }
             }
 
             @Override
@@ -183,9 +195,26 @@
 
     public void removeTitle()
     {
-        // GONE also frees the title's layout space, and nothing in this class makes it visible
-        // again.
+        // GONE also frees the title's layout space; only restoreTitle, called directly or by the
+        // watcher when the restore-when-empty option is on, makes it visible again.
         mTextviewTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title again after removeTitle. Only the visibility changes; the title keeps its
+     * current text and color.
+     */
+    public void restoreTitle()
+    {
+        mTextviewTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the title is currently shown.
+     */
+    public boolean isTitleVisible()
+    {
+        return mTextviewTitle.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -272,6 +301,24 @@
         mOnTextChangedListener = listener;
     }
 
+    /**
+     * Makes the title reappear whenever the field becomes empty. Enabling it on an already empty
+     * field shows the title at once; disabling it leaves the title as it is.
+     */
+    public void setRestoreTitleWhenEmpty(boolean restore)
+    {
+        mRestoreTitleWhenEmpty = restore;
+        if (restore && mEditTextContent.getText().length() == 0)
+        {
+            restoreTitle();
+        }
+    }
+
+    public boolean isRestoreTitleWhenEmpty()
+    {
+        return mRestoreTitleWhenEmpty;
+    }
+
     public interface onTextChangedListener
     {
         void onTextChanged();
@@ -288,7 +335,8 @@
     }
 
     /**
-     * Passes through the watcher, so content, the text listener and the title hiding all react.
+     * Passes through the watcher, so content, the text listener and the title hiding all react,
+     * and empty text restores the title when the restore-when-empty option is on.
      */
     public void setText(String text)
     {
